The startup-section dialog keeps the user's pick only in memory. When the dialog is rebuilt, for example after a rotation, it reloads the stored preference and ignores the pick that has not yet been confirmed. Whether that pick survives then depends on how the radio buttons restore themselves. A stored value outside 0–3 leaves no button checked, and OK keeps that bad value. The code-to-button mapping is also written out twice, so the two copies can drift apart. Wanted: an unconfirmed pick survives recreation, a bad stored value shows and saves the default, and one mapping.

The dialog keeps an int from 0 to 3 under the "startup" key. MainMenuActivity reads that key with DEFAULT_STARTUP_CHOICE as the fallback and passes the value straight to viewPager.setCurrentItem. So the dialog's job is to show the current value, let the user change it, and write a valid index only when OK is pressed. Right now the pick and the storage are linked in three places that do not quite agree.

First, the mapping between codes and buttons appears twice. loadStartupChoice switches on startupChoice and calls setChecked on one of four RadioButton fields. onCheckedChanged switches on the checked id and assigns 0 to 3. A comment in loadStartupChoice says the two must match. That is a maintenance trap: adding a section or reordering means touching two switches and four fields, and nothing enforces the pairing. I want one table of radio ids indexed by code. Loading becomes a lookup, and the listener becomes a search of the same table. Once nothing else uses them, the four RadioButton fields and the RadioButton import can go. The group itself becomes a field so loading can call radioGroup.check with the id from the table.

Second, out-of-range values. loadStartupChoice reads the preference, and its switch simply has no case for anything outside 0 to 3. The comment says so: no button is checked, and the value stays in startupChoice. If the stored value is 7, the dialog opens with nothing selected. Pressing OK compares 7 with 7 and writes nothing, so the bad index stays in preferences and keeps reaching setCurrentItem. I will check the value against the table's length and fall back to DEFAULT_STARTUP_CHOICE. The calculators button is then checked and startupChoice becomes 1. OK then compares 1 with the stored 7, sees a difference and writes 1, which repairs the preference through the normal OK path. Cancel still writes nothing, which matches the rule that only OK touches storage.

Third, recreation. onCreateView always runs the full setup, and setup always reloads from preferences, because nothing ever saves startupChoice. Take stored 3 and a user who picks favorites. startupChoice is then 0 and the favorites button is checked. If the activity is recreated before OK, the new instance reads 3 and checks reference, and the listener sets startupChoice back to 3. After that, whether the user's favorites pick shows up again depends on the radio buttons restoring their own checked state. It also depends on how the group's internal tracking reacts to those restored changes. I would rather not depend on that. Saving startupChoice in onSaveInstanceState, and preferring it over the preference when setup runs with a saved bundle, makes the outcome explicit: the rebuilt dialog checks favorites, startupChoice is 0, and OK writes 0.

Why not just read the checked button back from the RadioGroup in onClick and skip startupChoice altogether? That would fix the drift only if the group's checked id after restoration is reliable, which is the uncertainty I want to remove. It also leaves the out-of-range case with no checked id, which would need a separate branch anyway. Keeping startupChoice as the single source and saving it is the smaller and clearer model. Writing the preference on every radio change is also wrong here, because the header comment and the Cancel branch both promise that only OK writes.

When setup runs after recreation, the saved value and the buttons' own restored state now agree. In onCreateView I check the pending button through the group. When the framework later restores each button's checked flag, the pending one is already checked and the others are already unchecked, so none of those calls changes anything or fires the listener. The listener already runs once during loading, because radioGroup.check notifies the group listener. It sets startupChoice to the value just loaded, so that comment stays true once its wording changes from setChecked to check.

The saved bundle needs its own key. The name only has to be unique within this fragment's state. The value saved is whatever startupChoice holds. I validate after choosing the source, not only for preferences, so a pending value that is somehow out of range gets the same fallback. I also only save when rootView is set. If the fragment were saved before its view ever existed, startupChoice would still be its field default of 0. Restoring that would wrongly check favorites instead of reading the preference.

onCheckedChanged becomes a loop over the table that stops at the matching position. For an id that is not in the table, such as -1 when nothing is checked, it leaves startupChoice unchanged. That matches today's switch, which has no default branch.

onClick does not change. It still reads the previous value with DEFAULT_STARTUP_CHOICE as the fallback and writes only when the value differs. The worked example in its comment, stored 3 then favorites, still holds. The Cancel comment says startupChoice lives only in this instance. After the change it is also carried in the saved state while the dialog is open, so I will reword the comment to say so. Cancel still dismisses without writing, so the pick is still dropped.

The class header describes setup as checking the button for the stored choice, and says each radio change updates startupChoice only in memory. I will extend it to cover the recreated case and the default for out-of-range values. The javadoc on DEFAULT_STARTUP_CHOICE says it is the fallback in onClick. It is now also the fallback for invalid values in loading, so I will add that. The sentence about nothing being written when calculators matches the fallback remains true.

Some cases stay as they are. With nothing stored, getInt returns 1, calculators is checked, and picking calculators followed by OK writes nothing, both before and after. With stored 2 and no recreation, converters is checked, and the user's picks and OK behave exactly as now. Callers are unaffected: SettingsMenuFragment still builds the fragment with the no-argument constructor, and DEFAULT_STARTUP_CHOICE keeps its name, value and package visibility.

A test should pin down several things. A stored 7 opens with calculators checked, and OK stores 1. A pick of favorites over a stored 3 survives a configuration change and is written as 0 on OK. The same sequence followed by Cancel leaves 3 in place. Finally, every code in the table round-trips: checking its button sets startupChoice to that code, and loading that code checks that button.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick which section opens at startup, stored as an int from 0 to 3
  * under the "startup" key of the default shared preferences. Setup checks the button for the
- * stored choice. Each radio change only updates startupChoice in memory. OK writes that value if
- * it differs from the stored one, and Cancel discards it, so the preference is written only from
- * the OK button.
+ * stored choice, or for the pick still waiting on OK when the dialog is recreated; a value outside
+ * 0 to 3 checks the default button instead. Each radio change only updates startupChoice, which
+ * is kept in memory and in the saved instance state. OK writes that value if it differs from the
+ * stored one, and Cancel discards it, so the preference is written only from the OK button.
  */
 package com.welvoza.rfcalculator;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,21 +29,33 @@
 	private View rootView;
 	private Context	context;
 	private SharedPreferences preferences;
-	private RadioButton favoritesRadio;
-	private RadioButton calculatorsRadio;
-	private RadioButton convertersRadio;
-	private RadioButton referenceRadio;
+	private RadioGroup radioGroup;
 	private int startupChoice;
+
+	/**
+	 * Radio button ids indexed by the code stored under "startup": 0 is favorites, 1 calculators,
+	 * 2 converters and 3 reference. Loading and onCheckedChanged both go through this table, so a
+	 * code and its button cannot drift apart.
+	 */
+	private static final int[] STARTUP_RADIO_IDS = {
+		R.id.rbStartUpFavorites,
+		R.id.rbStartUpCalculators,
+		R.id.rbStartUpConverters,
+		R.id.rbStartUpReference
+	};
+
+	/** Key under which the pick not yet confirmed with OK is kept across recreation. */
+	private static final String STATE_PENDING_CHOICE = "pendingStartupChoice";
 
 	@Override
 	public View onCreateView(LayoutInflater	inflater, ViewGroup	container, Bundle savedInstanceState) {		
 		rootView = inflater.inflate(R.layout.startup_select_dialog_box,	container, false);
-		setupStartUpViews();
+		setupStartUpViews(savedInstanceState);
 
 		return rootView;
 	}
 
-	private void setupStartUpViews() {
+	private void setupStartUpViews(Bundle savedInstanceState) {
 
 		context	=	getActivity();
 		Window	window = getDialog().getWindow();
@@ -69,62 +81,59 @@
 			cancelButton.setTypeface(typeFace);	
 		} else
 			startUpDialogLabelTextView.setTextSize(20);
-		RadioGroup radioGroup = (RadioGroup)rootView.findViewById(R.id.rgStartUp);
-		// The listener is attached before loadStartupChoice runs, so its setChecked call also
+		radioGroup = (RadioGroup)rootView.findViewById(R.id.rgStartUp);
+		// The listener is attached before loadStartupChoice runs, so its check call also
 		// fires onCheckedChanged, which sets startupChoice to the same value again.
 		radioGroup.setOnCheckedChangeListener(this);
-		favoritesRadio	= (RadioButton)rootView.findViewById(R.id.rbStartUpFavorites);
-		calculatorsRadio = (RadioButton)rootView.findViewById(R.id.rbStartUpCalculators);
-		convertersRadio	= (RadioButton)rootView.findViewById(R.id.rbStartUpConverters);
-		referenceRadio =	(RadioButton)rootView.findViewById(R.id.rbStartUpReference);		
-		loadStartupChoice();
+		loadStartupChoice(savedInstanceState);
 	}
 
-	private void loadStartupChoice() {
+	private void loadStartupChoice(Bundle savedInstanceState) {
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		startupChoice = preferences.getInt("startup",	DEFAULT_STARTUP_CHOICE);
-		// The codes 0 to 3 must match those set in onCheckedChanged; a stored value outside that
-		// range checks no button but stays in startupChoice until the user picks one.
-		switch	(startupChoice)	{
-			   case	0:{ favoritesRadio.setChecked(true);
-			   break;}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE))
+		{
+			// the dialog is being recreated, so show the pick that OK has not written yet
+			startupChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE);
+		} else
+			startupChoice = preferences.getInt("startup",	DEFAULT_STARTUP_CHOICE);
+		// A value outside the table checks the default button instead of none; OK then writes the
+		// default over a bad stored value because the two differ.
+		if (!isValidStartupChoice(startupChoice))
+			startupChoice = DEFAULT_STARTUP_CHOICE;
+		radioGroup.check(STARTUP_RADIO_IDS[startupChoice]);
+	}
 
-			   case 1: {calculatorsRadio.setChecked(true);
-			   break;}
-
-			   case 2: {convertersRadio.setChecked(true);
-			   break;}
-
-			   case 3: {referenceRadio.setChecked(true);
-			   break;}
-
-		}
+	private static boolean isValidStartupChoice(int choice) {
+		return choice >= 0 && choice < STARTUP_RADIO_IDS.length;
 	}
 
 	/**
-	 * Also the fallback in onClick. With nothing stored, picking calculators (1)
-	 * equals that fallback, so nothing is written.
+	 * Also the fallback in onClick and for out-of-range values when loading. With nothing
+	 * stored, picking calculators (1) equals that fallback, so nothing is written.
 	 */
 	static final int DEFAULT_STARTUP_CHOICE = 1;
 	
 	@Override
 	public void	onCheckedChanged(RadioGroup	group, int checkedId)	{
-		switch	(checkedId)	{
-			case R.id.rbStartUpFavorites:	{
-			startupChoice	= 0;
-			break;	}
-			case R.id.rbStartUpCalculators:	{
-			startupChoice	= 1;
-			break;	}
-			case R.id.rbStartUpConverters:{
-			startupChoice	= 2;
-			break;	}
-			case R.id.rbStartUpReference:	{
-			startupChoice	= 3;
-			break;	}
+		// The code is the button's position in STARTUP_RADIO_IDS; an id not in the table, such
+		// as -1 for a group with nothing checked, leaves startupChoice as it was.
+		for (int choice = 0; choice < STARTUP_RADIO_IDS.length; choice++) {
+			if (STARTUP_RADIO_IDS[choice] == checkedId) {
+				startupChoice = choice;
+				break;
 			}
-			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pick that OK has not written yet, so a recreated dialog shows it again instead
+		// of the stored preference. Before the views exist startupChoice holds nothing loaded yet.
+		if (rootView != null)
+			outState.putInt(STATE_PENDING_CHOICE, startupChoice);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -145,8 +154,8 @@
 			break;
 		}
 		case R.id.bDialogBoxCancel:	{
-			// startupChoice lives only in this instance, so dismissing without writing drops the
-			// selection.
+			// startupChoice lives only in this instance and its saved state, so dismissing
+			// without writing drops the selection.
 			dismiss();
 			break;
 		}
